The review adapter states the same things several times over. The position of the footer and the goods section is worked out separately in getItemViewType, isFoot and the goods binding. The current review is fetched from the bean again and again in the review binding. The three picture slots are handled by a four-way switch and three near-identical click listeners. A goods cell even sets its name twice. This makes the ordering fragile, because one offset can change without the others. Please consolidate this so each rule lives in one place, with no change in what the list shows or does.

The adapter lays out a fixed sequence: an optional head at position 0, up to two review rows, an optional footer directly after them, then a goods heading and up to six goods. Three methods need to know where each section starts. They all use headCount, getContentSize() and footCount, but each spells out the sums on its own.

getItemViewType repeats the head test from isHead and the footer test from isFoot instead of calling them. It then computes footCount + headCount + contentSize twice for the goods heading. The goods branch of onBindViewHolder writes the same offset again as position - 1 - headCount - footCount - getContentSize(). The class comment already warns that a change to the ordering in one place must be mirrored in the others. That is the awkwardness I want gone.

I plan to add one private helper, getGoodsHeadPosition(), that returns headCount + getContentSize() + footCount. getItemViewType will call isHead and isFoot for the first two checks. It will then compare the position against the goods heading position once. The goods binding will compute its index as position - getGoodsHeadPosition() - 1.

The arithmetic is the same as before. Take headCount 1, two reviews and footCount 1. The heading sits at 4 under both versions, and position 5 maps to goods index 0 under both. isHead and isFoot stay public with the same conditions, so anything that already calls them sees no difference. The fragment's own check, which sums getContentSize(), getHeadCount() and getFootCount(), uses public getters that I leave untouched.

getContentSize and the review binding both walk evaluateBean.getReviewInfo().getReviewList() with its null checks. I plan to move that chain into a private getReviewList() that returns null when the bean or its review info is missing. getContentSize then reduces to zero for a null list and Math.min(size, 2) otherwise. The old nested if returned 2 above two and the size otherwise, which is exactly the minimum.

getRecoomendListSize also collapses. The old code has three branches: more than six gives 7, a multiple of three gives size + 1, and anything else gives size - size % 3 + 1. Taking shown = Math.min(size, 6) and returning shown - shown % 3 + 1 covers all three. Eight goods give 6 - 0 + 1 = 7. Six give 7 as before. Five give 5 - 2 + 1 = 4. Two give 2 - 2 + 1 = 1, the heading-only case the comment describes. The empty and null cases keep their early return of 0, so the whole section is still left out when there are no goods.

The review binding is the largest piece. content() already stores the review in a final reviewListBean. It then fetches the same element five more times through the full chain for the rating, nickname, avatar, text and picture info. I plan to use reviewListBean throughout and fetch it once through getReviewList(). onBindViewHolder has already returned when the bean or its review info is null, so getReviewList() cannot return null on that path. The index stays position - headCount, and its comment remains accurate.

The picture slots are the other duplication. The switch on size has four cases that differ only in how many of onePic, twoPic and threePic receive an image. The 3 and default cases are identical. Each case also recomputes getImageUrl(..., 400) even though picUrl was filled from the same calls a few lines earlier.

I plan to put the three views in an array in display order and loop over it. Slot i below size is enabled and shows picUrl.get(i). A slot at or above size gets setImageURI((Uri) null) and is disabled, as in cases 1 and 2. The three hand-written click listeners become one loop that captures the slot index in a final local and calls jumpToImageBrowse(index, picUrl, reviewListBean). Indices 0, 1 and 2 are the same as the old listeners used.

One subtle point is onePic's enabled state. The old code never touches it, while the loop calls setEnabled(true) on every shown slot. onePic always falls in the shown range, since the block runs only when size > 0, and nothing ever disables it, so that call is a no-op. For twoPic and threePic the old code enabled both up front and then disabled the unused ones. The loop gives the same final state.

Take a review with one image. Under the old lines, twoPic and threePic are enabled, then cleared and disabled. Under the new lines, the loop reaches i = 1 and i = 2 with size 1 and takes the clear-and-disable branch. With five images, the old default case shows the first three. The loop stops at the array length, so it shows the same three, and the picNumTv logic around imgCount is untouched.

I considered a smaller option: deleting only the duplicate case 3 / default and keeping the rest of the switch. But the switch would still encode the slot rules three times. The separate listeners would still have to be kept in step with it, and the array makes both the image rule and the listener rule single statements.

The goods binding also casts holder to RecomendGoodsHolder six times and sets recommendNameTv twice with the same value. A single local goodsHolder removes the casts. Dropping the second setText changes nothing visible, because it wrote the name the first call had just written. The click listener, the tracking call using position + 1 and the image loader calls with and without the activity name all stay as they are.

Comments need small corrections. The isHead comment says it mirrors the head check in getItemViewType; it now says getItemViewType uses it. The note in getItemViewType about why footCount is added moves to the new helper, where the sum now lives. The goods index comment is reworded around the heading position but keeps the worked example.

A test should pin getRecoomendListSize for 0, 2, 3, 5, 6 and 8 goods (0, 1, 4, 4, 7, 7). It should check getItemViewType across a head-reviews-footer-goods layout for positions 0 through 5, plus the same layout with headCount and footCount at 0. It should also bind a one-image, two-image and five-image review and check the enabled state of the second and third slots and the browse index each slot passes.

@@ -111,15 +111,18 @@
      * the list size capped at 2, so 5 reviews show 2 rows.
      */
     public int getContentSize() {
-        if (evaluateBean != null && evaluateBean.getReviewInfo() != null && evaluateBean.getReviewInfo().getReviewList() != null) {
-            if (evaluateBean.getReviewInfo().getReviewList().size() > 2) {
-                return 2;
-            } else {
-                return evaluateBean.getReviewInfo().getReviewList().size();
-            }
-        } else {
-            return 0;
-        }
+        List<EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean> reviewList = getReviewList();
+        return reviewList == null ? 0 : Math.min(reviewList.size(), 2);
+    }
+
+    /**
+     * Review list of the current bean, or null when the bean or its review info is missing.
+     */
+    private List<EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean> getReviewList() {
+        if (evaluateBean == null || evaluateBean.getReviewInfo() == null) {
+            return null;
+        }
+        return evaluateBean.getReviewInfo().getReviewList();
     }
 
     /**
@@ -130,22 +133,14 @@
     public int getRecoomendListSize() {
         if (list == null || list.isEmpty()) {
             return 0;
-        } else {
-            if (list.size() > 6) {
-                return 7;
-            } else {
-                if (list.size() % 3 == 0) {
-                    return list.size() + 1;
-                } else {
-                    return list.size() - list.size() % 3 + 1;
-                }
-            }
-        }
+        }
+        int shown = Math.min(list.size(), 6);
+        return shown - shown % 3 + 1;
     }
 
     //根据索引位置判断是否是HeadView
     public boolean isHead(int position) {
-        // Mirrors the head check in getItemViewType; only position 0 can ever be the head.
+        // Used by getItemViewType for its head check; only position 0 can ever be the head.
         return headCount != 0 && position == 0;
     }
 
@@ -156,29 +151,34 @@
         return footCount != 0 && position == getContentSize() + headCount;
     }
 
+    /**
+     * Position of the recommendation heading. It follows every head, review and footer slot,
+     * which is why footCount is added here even though the footer check does not use it.
+     */
+    private int getGoodsHeadPosition() {
+        return headCount + getContentSize() + footCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: head, footer, goods section, then review row. With headCount 1, 2
         // reviews, footCount 1 and some goods, position 0 is the head, 1 and 2 are reviews, 3 is
         // the footer, 4 is the goods heading and 5 onward are goods.
-        int contentSize = getContentSize();
-        if (headCount != 0 && position == 0) {
+        if (isHead(position)) {
             return TYPE_HEAD;
-        } else if (footCount != 0 && position == headCount + contentSize) {
+        } else if (isFoot(position)) {
             return TYPE_FOOTER;
         } else if (list == null || list.isEmpty()) {
             return TYPE_CONTENT;
+        }
+        int goodsHeadPosition = getGoodsHeadPosition();
+        if (position == goodsHeadPosition) {
+            return TYPE_GOODS_HEAD;
+        } else if (position > goodsHeadPosition) {
+            return TYPE_GOODS;
         } else {
-            // The goods heading follows every head, review and footer slot, which is why footCount
-            // is added here even though the footer check above does not use it.
-            if (position == footCount + headCount + contentSize) {
-                return TYPE_GOODS_HEAD;
-            } else if (position > footCount + headCount + contentSize) {
-                return TYPE_GOODS;
-            } else
-                return TYPE_CONTENT;
-        }
-
+            return TYPE_CONTENT;
+        }
     }
 
     @NonNull
@@ -235,22 +235,22 @@
             }
             content((ContentHolder) holder, position);
         } else if (holder instanceof RecomendGoodsHolder) {
-            // Turns the adapter position into a goods index by skipping the head, review rows,
-            // footer and goods heading; with headCount 1, 2 reviews and footCount 1, position 5
+            RecomendGoodsHolder goodsHolder = (RecomendGoodsHolder) holder;
+            // Turns the adapter position into a goods index by skipping everything up to and
+            // including the goods heading; with headCount 1, 2 reviews and footCount 1, position 5
             // maps to goods 0.
-            int posi = position - 1 - headCount - footCount - getContentSize();
+            int posi = position - getGoodsHeadPosition() - 1;
             final CommonlyGoods.GoodsBean goodsBean = list.get(posi);
             // When the context is an Activity, its simple class name is passed to the image loader
             // together with the view.
             if (mContext instanceof Activity) {
-                ImageLoaderUtil.display(goodsBean.getPicUrl(), ((RecomendGoodsHolder) holder).goodsPic, false, ((Activity) mContext).getClass().getSimpleName());
+                ImageLoaderUtil.display(goodsBean.getPicUrl(), goodsHolder.goodsPic, false, ((Activity) mContext).getClass().getSimpleName());
             } else {
-                ImageLoaderUtil.display(goodsBean.getPicUrl(), ((RecomendGoodsHolder) holder).goodsPic, false);
-            }
-            ((RecomendGoodsHolder) holder).recommendNameTv.setText(goodsBean.getCommdtyName());
-            ((RecomendGoodsHolder) holder).priceTv.setText(StringUtils.getInputFormatePrice(goodsBean.getPrice()));
-            ((RecomendGoodsHolder) holder).recommendNameTv.setText(goodsBean.getCommdtyName());
-            ((RecomendGoodsHolder) holder).recommendLlyt.setOnClickListener(new View.OnClickListener() {
+                ImageLoaderUtil.display(goodsBean.getPicUrl(), goodsHolder.goodsPic, false);
+            }
+            goodsHolder.recommendNameTv.setText(goodsBean.getCommdtyName());
+            goodsHolder.priceTv.setText(StringUtils.getInputFormatePrice(goodsBean.getPrice()));
+            goodsHolder.recommendLlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jumpToProductActivity(mContext, goodsBean.getShopCode(), goodsBean.getCommdtyCode());
@@ -276,20 +276,22 @@
     private void content(@NonNull ContentHolder holder, int position) {
         // The review index is position minus headCount; this holds only for positions
         // getItemViewType marks as content, which stay below headCount + getContentSize(). The
-        // bean is final so the picture listeners below can capture it.
-        final EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean reviewListBean = evaluateBean.getReviewInfo().getReviewList().get(position - headCount);
-
-        holder.ratingBar.setRating(evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getQualityStar());
-        holder.userTv.setText(evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getNickName());
+        // bean is fetched once and is final so the picture listeners below can capture it.
+        final EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean reviewListBean = getReviewList().get(position - headCount);
+
+        holder.ratingBar.setRating(reviewListBean.getQualityStar());
+        holder.userTv.setText(reviewListBean.getNickName());
         // Prefixing "https:" yields a complete URL only when the stored avatar URL begins with //.
-        ImageLoaderUtil.display("https:" + evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getUserInfo().getImgUrl(), holder.userIcon, false);
-        holder.evaluateDetailTv.setText(evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getContent());
-        EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean.PicVideInfoBean picVideInfo = evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getPicVideInfo();
+        ImageLoaderUtil.display("https:" + reviewListBean.getUserInfo().getImgUrl(), holder.userIcon, false);
+        holder.evaluateDetailTv.setText(reviewListBean.getContent());
+        EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean.PicVideInfoBean picVideInfo = reviewListBean.getPicVideInfo();
         // Hidden first because holders are recycled; it is shown again only when this review has
         // images, so a review without pictures never displays a previous review's pictures.
         holder.picLlyt.setVisibility(View.GONE);
         if (picVideInfo != null) {
             List<EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean.PicVideInfoBean.ImageInfoBean> imageInfo = picVideInfo.getImageInfo();
+            // The three picture slots in display order; slot i shows and opens picture i.
+            SimpleDraweeView[] picSlots = {holder.onePic, holder.twoPic, holder.threePic};
             // Collects every image of the review at size 400, not only the three shown, so the
             // browser can page through all of them.
             final ArrayList<String> picUrl = new ArrayList<>();
@@ -301,37 +303,19 @@
                 int size = imageInfo.size();
                 if (size > 0) {
                     holder.picLlyt.setVisibility(View.VISIBLE);
-                    // Re-enabled on each bind because an earlier one- or two-image review may have
-                    // disabled them on this recycled holder.
-                    holder.twoPic.setEnabled(true);
-                    holder.threePic.setEnabled(true);
-                    // With one or two images, the unused slots are cleared and disabled so they
-                    // neither show stale pictures nor open the browser; with more than three, only
-                    // the first three are shown.
-                    switch (size) {
-                        case 1:
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(0).getUrl(), 400), holder.onePic, false);
-                            holder.twoPic.setImageURI((Uri) null);
-                            holder.threePic.setImageURI((Uri) null);
-                            holder.twoPic.setEnabled(false);
-                            holder.threePic.setEnabled(false);
-                            break;
-                        case 2:
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(0).getUrl(), 400), holder.onePic, false);
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(1).getUrl(), 400), holder.twoPic, false);
-                            holder.threePic.setImageURI((Uri) null);
-                            holder.threePic.setEnabled(false);
-                            break;
-                        case 3:
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(0).getUrl(), 400), holder.onePic, false);
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(1).getUrl(), 400), holder.twoPic, false);
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(2).getUrl(), 400), holder.threePic, false);
-                            break;
-                        default:
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(0).getUrl(), 400), holder.onePic, false);
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(1).getUrl(), 400), holder.twoPic, false);
-                            ImageLoaderUtil.display(getImageUrl(imageInfo.get(2).getUrl(), 400), holder.threePic, false);
-                            break;
+                    // Used slots are re-enabled on each bind because an earlier one- or two-image
+                    // review may have disabled them on this recycled holder. With one or two
+                    // images, the unused slots are cleared and disabled so they neither show stale
+                    // pictures nor open the browser; with more than three, only the first three
+                    // are shown.
+                    for (int i = 0; i < picSlots.length; i++) {
+                        if (i < size) {
+                            picSlots[i].setEnabled(true);
+                            ImageLoaderUtil.display(picUrl.get(i), picSlots[i], false);
+                        } else {
+                            picSlots[i].setImageURI((Uri) null);
+                            picSlots[i].setEnabled(false);
+                        }
                     }
                 }
             }
@@ -346,24 +330,15 @@
             }
             // Each slot opens the browser at its own index into picUrl; the listeners are replaced
             // on every bind, so they always point at the review currently bound.
-            holder.onePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToImageBrowse(0, picUrl, reviewListBean);
-                }
-            });
-            holder.twoPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToImageBrowse(1, picUrl, reviewListBean);
-                }
-            });
-            holder.threePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToImageBrowse(2, picUrl, reviewListBean);
-                }
-            });
+            for (int i = 0; i < picSlots.length; i++) {
+                final int index = i;
+                picSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToImageBrowse(index, picUrl, reviewListBean);
+                    }
+                });
+            }
         }
     }
 
